When the no-shows layout does not match its binding, bind gives a poor picture of what is wrong. It stops at the first missing view and names only that one, so a layout with several missing ids has to be fixed one failed attempt at a time. A view that exists but is of the wrong class is not caught at lookup at all: the positional cast fails with a bare ClassCastException that does not say which id is at fault. bind should report every missing view in one message and name any view of the wrong class, with its actual and expected class. The message for a single missing view should read exactly as it does today.

Today bind runs a labelled block. It looks up the toolbar, binds it, then walks BIND_IDS and fills a View array. The first null lookup breaks out of the block, and the local id at that moment is turned into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the first miss is skipped, so views later in the list are never checked. The constructor then casts views[0] to views[5] to NotificationBar, CurvyPageHeader, TextView, SwitchMaterial, TextInputLayout and TextInputEditText, and nothing checks those classes beforehand.

That leaves two gaps, and both concern this file's own job of matching a layout to typed fields. The first is the one-at-a-time reporting. If a layout variant lacks both settingSwitch and noShowTimeEditText, the message today names only settingSwitch, and noShowTimeEditText shows up only on the next attempt. The second is the casts. If the view under settingSwitch were a plain SwitchCompat, the lookup would succeed, the loop would finish, and the constructor would fail with a ClassCastException whose text names two classes but no id. The constructor comment even warns that swapping the order in only one list "would fail the casts". That is exactly the failure that gives no useful message.

I want bind to finish every lookup before it decides anything. It should collect the names of all missing ids, including the toolbar, and collect a description of every view whose class does not match its slot. Only then does it throw. Missing views are still reported as a NullPointerException, since that is the existing contract, and callers such as the fragment's viewBinding delegate may already treat it that way. Wrong types are reported as a ClassCastException, the same type a bad cast throws today, but with a message that names the id, the actual class and the expected class.

The type check needs an expected class for each slot. I am adding a BIND_TYPES array of Class objects right next to BIND_IDS, in the same order as the constructor's casts. Class.isInstance is in the standard library and handles subclasses correctly. A TextInputEditText in the settingText slot would pass, because it is a TextView, and that matches what the cast accepts today. I considered wrapping the constructor call in a catch of ClassCastException and rethrowing with a name. But the exception does not say which cast failed, so I would be left guessing the slot. It would also still report one problem at a time. Keeping the two arrays side by side makes any mismatch between them easy to spot in review, and the constructor comment will point at both.

For the message text, names are joined with ", " through TextUtils.join, which is part of the Android framework this file already builds against. I avoid String.join because it depends on the API level. With one missing id the joined text is just that name, so the message is character for character what it is today. That matters for anyone who matches on it. The resource-name lookup moves into a small private helper, nameOf, because it is now called from several spots instead of one at the end of the block. The comment that sat above the old call moves with it.

The toolbar needs some care. Today ToolbarBinding.bind runs before any of the BIND_IDS lookups. It probably throws its own NullPointerException when a view inside the toolbar layout is missing. If I kept that order, a broken toolbar would again cut the report short, and calling it with a null toolbarRoot is not an option. So the toolbar root is looked up first and a miss is recorded under R.id.toolbar. ToolbarBinding.bind is called only once all checks have passed. One ordering consequence follows, and I accept it. If the toolbar's inner views and, say, notificationBar are both missing, the outer miss is now reported first, where previously the toolbar's own exception won. Missing views are reported before wrong types, so a layout with both problems names the absent ids first.

Here is a concrete case. Take a layout where settingSwitch and noShowTimeEditText are both absent. Under the present lines the loop breaks at i = 3, leaves slots 4 and 5 unset, and throws "Missing required view with ID: " followed by the name of settingSwitch, probably of the form com.cyrelio:id/settingSwitch. Under the new lines all six ids are looked up. The message becomes the same prefix followed by the settingSwitch name, ", ", and the noShowTimeEditText name.

A second case is the wrong class. Suppose the view under settingSwitch is an androidx.appcompat.widget.SwitchCompat. Today bind reaches the constructor and the cast at views[3] throws a ClassCastException with no id in it. After the change, bind throws a ClassCastException reading "Wrong view type for ID: " followed by the settingSwitch name, " is androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial". The constructor is never reached.

The constructor itself stays as it is. The casts are still there, and they are now guaranteed to succeed because bind has verified every slot. The constructor comment needs rewording, though. The old warning that a one-sided swap "would fail the casts" is no longer how such a mistake shows itself. It would now be reported by bind against the id. The file header also describes first-miss behaviour and no-type-check behaviour, so it has to be rewritten to say that every id is checked and every problem is reported. The field comment saying both input views must be present for bind to succeed remains true and stays.

Nothing changes for successful binds. The same lookups run, through the same ViewBindings.findChildViewById calls. The toolbar is bound and the root is cast to ConstraintLayout exactly as before. Every field the fragment reads, from settingSwitch to noShowTimeEditText and toolbar.appBarLayout, is filled in the same way. The public bind signature and the field names are untouched. The only costs are two small lists, a class check for each view found, and, on the error path, a few extra lookups. A bind that fails has already lost the screen, so those lookups do not matter.

The fixes can be pinned down with tests on inflated layouts. A correct layout binds and every field is non-null. A layout missing exactly one id throws a NullPointerException whose message equals the old text. A layout missing two ids lists both, in BIND_IDS order. A layout missing the toolbar together with one other view names the toolbar first. A layout with a wrong-class view throws a ClassCastException naming that id and both classes. A further check compares the lengths of BIND_IDS and BIND_TYPES, so that a view added to one list but not the other fails loudly. Otherwise it could fail as an index error inside bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the no-shows settings layout: the nested toolbar, a notice bar, the page header, a setting
  * text and switch, and the time field as both its TextInputLayout and its TextInputEditText. bind
- * resolves the toolbar, then the six ids of BIND_IDS in order, and the constructor casts each slot
- * by position. The first id not found is reported by name in a NullPointerException, and no
- * binding is made.
+ * looks up the toolbar and every id of BIND_IDS before deciding anything, and checks each found
+ * view against its class in BIND_TYPES. All ids not found are reported by name in one
+ * NullPointerException; otherwise all views of the wrong class are reported by name in one
+ * ClassCastException. In either case no binding is made.
  */
 package com.cyrelio.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cancelling no-shows of the exclusive fleet (fragment_fleet_manager_no_shows).
@@ -54,8 +58,9 @@
   public final TextInputEditText noShowTimeEditText;
 
   /**
-   * views[4] is the input layout and views[5] its edit text, matching BIND_IDS; swapping them in
-   * only one list would fail the casts.
+   * views[4] is the input layout and views[5] its edit text, matching BIND_IDS and BIND_TYPES. bind
+   * has already checked each slot against BIND_TYPES, so a list swapped in only one place is
+   * reported there by id and these casts do not fail.
    */
   private FragmentFleetManagerNoShowsBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
@@ -72,6 +77,13 @@
       R.id.notificationBar, R.id.pageHeader, R.id.settingText, R.id.settingSwitch, R.id.noShowTimeTextInputLayout, R.id.noShowTimeEditText
   };
 
+  // The class each BIND_IDS entry must be an instance of, in the same order as the constructor's
+  // casts.
+  private static final Class<?>[] BIND_TYPES = {
+      NotificationBar.class, CurvyPageHeader.class, TextView.class, SwitchMaterial.class,
+      TextInputLayout.class, TextInputEditText.class
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -80,33 +92,45 @@
 
   @NonNull
   public static FragmentFleetManagerNoShowsBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    // A break skips the return; id then names the toolbar or the BIND_IDS entry whose lookup came
-    // back null.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are reported together rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    // Views found under an id but of the wrong class; reported only when nothing is missing.
+    List<String> wrongTypes = new ArrayList<>();
+
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      missingIds.add(nameOf(rootView, R.id.toolbar));
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    // With six ids, a null at i = 3 (settingSwitch) is recorded and slots 4 and 5 are still looked
+    // up and checked.
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      int id = BIND_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        missingIds.add(nameOf(rootView, id));
+      } else if (!BIND_TYPES[i].isInstance(views[i])) {
+        wrongTypes.add(nameOf(rootView, id) + " is " + views[i].getClass().getName()
+            + ", expected " + BIND_TYPES[i].getName());
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      // With six ids, a null at i = 3 (settingSwitch) ends the loop there and reports
-      // settingSwitch, leaving slots 4 and 5 unset.
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
+    // A single name joins to itself, so one missing view reads exactly as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      return new FragmentFleetManagerNoShowsBinding((ConstraintLayout) rootView, views, toolbar);
-    }
-    // Resolves the int id to a package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    return new FragmentFleetManagerNoShowsBinding((ConstraintLayout) rootView, views, toolbar);
+  }
+
+  // Resolves the int id to a package:id/entry name for the exception text.
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
